In the language settings list, only the small checkbox at the edge of each row reacts to a tap. Tapping a language's name, or anywhere else on the row, does nothing, which feels broken on a list where the whole row looks like a choice. Tapping anywhere on a row should select that language, exactly as tapping its checkbox does now. Moving the check mark should also refresh only the rows whose state changes, not redraw the whole list, so the change animates smoothly. Which language ends up selected, and what the settings screen reads back, must stay as it is.

The adapter binds each row by setting the display name, tagging the checkbox with its position and checking it when the language id matches `selectedLanguage`. The only click handler is attached to `holder.languageCheckBox`. When that fires it stores the row's language and calls `notifyDataSetChanged()`. Nothing is attached to the row view itself, so the name text, which is the largest and most obvious target, ignores taps. That is the gap I want to close.

The obvious fix is to give `holder.itemView` the same handler as the checkbox. `itemView` is the public root view of every `RecyclerView.ViewHolder`, and `LanguageViewHolder` is built from the inflated row root, so it is probably that root. I build one `View.OnClickListener` per bind and set it on both views. The checkbox keeps its own listener, because as a focusable, clickable child it would otherwise swallow taps meant for the row.

While I'm in that handler, the full `notifyDataSetChanged()` is worth replacing. It tells the `RecyclerView` that everything may have changed, so every visible row is rebound and the default item animator has nothing to animate. Only two groups of rows can change their check state when the selection moves: rows matching the old selection and rows matching the new one. I move the work into a private `selectLanguage(language)`. It remembers the previous selection, stores the new one, and walks `languages` calling `notifyItemChanged(i)` for every row whose id matches either of them.

I match on id rather than taking a single position because the bind code checks every row whose `getLanguageId()` equals the selection's. If two rows ever shared an id, both would be checked, and refreshing only the first match would leave the other one stale. Walking the list is cheap for a language list. It also avoids relying on `holder.getAdapterPosition()`, which can be `NO_POSITION` while a layout pass is pending.

The id comparison now appears in two places, the bind and the refresh loop, so I pull it into a small `hasSameId(selection, language)` helper. It returns false when the selection is null and otherwise compares `getLanguageId()` with `equals`, exactly as the current inline condition does. The comment explaining that matching is by id, so a selection object from another list still checks the right row, moves onto the helper.

In the bind I keep the `if (selectedLanguage != null)` guard and only collapse the if/else into `setChecked(hasSameId(selectedLanguage, language))`. The no-selection case therefore still leaves the checkbox untouched, as its comment says. Inside the loop, a null previous selection simply matches nothing, which is what the first tap needs.

Some cases need care. When the user taps the checkbox of the row that is already checked, the `CheckBox` toggles itself off before the listener runs. The old code repaired that by rebinding everything. In the new code the tapped row always matches the new selection, because it is the same object, so `notifyItemChanged` rebinds it and the check comes back. When the user taps the row body instead, the checkbox does not toggle itself; the rebind sets it from the selection. The assignment `selectedLanguage = language` still happens on every tap, so `getSelectedLanguage()` returns the tapped row's own object as before. That matters because the settings activity reads the selection back through that getter after building the adapter with its own starting value. The file-level comment describes checkbox-only taps and a rebind of all rows, so I update it, and the comment above the old `notifyDataSetChanged()` goes with that call.

Take a list of en, zh, ms at positions 0, 1 and 2, with zh selected. If the user taps the text of the ms row, the current code does nothing and the selection stays zh. With the change, the row handler calls `selectLanguage(ms)`: position 1 matches the previous zh and position 2 matches ms, so only those two are refreshed, and `getSelectedLanguage()` returns ms. If the user taps the checkbox of zh while zh is selected, the current code rebinds all three rows. The new code rebinds only position 1, which comes back checked, and the selection is the zh object from the list.

A test should confirm that a click on `itemView` and a click on the checkbox leave the same selection. After a tap, exactly one row should be checked, and re-tapping the selected row's checkbox should leave it checked. Only the old and new rows should receive change notifications, which an `AdapterDataObserver` registered on the adapter can record. For a starting selection that is a separate object with the same id as a row, the first tap should notify that row as well as the tapped one.

I considered giving the selected row an activated state so it could be highlighted, but the row layout probably has no state-list background. It would add behaviour nobody asked for, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a RecyclerView list of languages in which one is checked at a time. Each row
- * shows the language's display name; tapping its checkbox stores that language as the selection
- * and rebinds all rows, so only rows whose language id equals the selection's are checked.
- * getSelectedLanguage returns the selection, which starts as the constructor's value and changes
- * on each tap.
+ * shows the language's display name; tapping anywhere on the row, or its checkbox, stores that
+ * language as the selection and rebinds only the rows whose check state changes, so only rows
+ * whose language id equals the selection's are checked. getSelectedLanguage returns the
+ * selection, which starts as the constructor's value and changes on each tap.
  */
 package com.lorsatix.sg.treasures.ui.more.adapter;
 
@@ -64,24 +64,34 @@
         // With no selection the checkbox is left untouched, so it keeps whatever state the
         // recycled view already had.
         if (selectedLanguage != null) {
-            // Matching is by language id, so a selection object from another list still checks the
-            // row with the same id.
-            if (selectedLanguage.getLanguageId().equals(language.getLanguageId())) {
-                holder.languageCheckBox.setChecked(true);
-            } else {
-                holder.languageCheckBox.setChecked(false);
+            holder.languageCheckBox.setChecked(hasSameId(selectedLanguage, language));
+        }
+
+        // The whole row is the tap target; the checkbox shares the same handler so tapping either
+        // one selects the language.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectLanguage(language);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.languageCheckBox.setOnClickListener(selectListener);
+    }
+
+    // Stores the tapped language as the selection and rebinds only the rows whose check mark can
+    // change: those matching the previous selection and those matching the new one. The tapped row
+    // is always among them, which also restores its check if the checkbox's own click toggled it
+    // off.
+    private void selectLanguage(SMLanguage language) {
+        SMLanguage previous = selectedLanguage;
+        selectedLanguage = language;
+        for (int i = 0; i < languages.size(); i++) {
+            SMLanguage row = languages.get(i);
+            if (hasSameId(previous, row) || hasSameId(language, row)) {
+                notifyItemChanged(i);
             }
         }
-
-        holder.languageCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedLanguage = language;
-                // A full rebind is what moves the check mark: the old row is unchecked and the
-                // tapped one checked.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -92,4 +102,10 @@
     public SMLanguage getSelectedLanguage() {
         return selectedLanguage;
     }
+
+    // Matching is by language id, so a selection object from another list still checks the row
+    // with the same id. No selection matches no row.
+    private boolean hasSameId(SMLanguage selection, SMLanguage language) {
+        return selection != null && selection.getLanguageId().equals(language.getLanguageId());
+    }
 }
